The app-open settings come from remote config, and any number in that JSON is taken as it is. A typo such as a negative session count or a fractional gap is quietly accepted today. A negative count makes the resume ad show from the very first session, and an over-large value can wrap into a strange int. Each count and the minutes gap should be used only when it is a whole, non-negative number that fits an int. Otherwise that one setting should fall back to its default while the others are still honoured, so one bad remote value cannot change when ads appear.

Today `fromJson` turns the remote JSON into an object through five `opt` calls, each with DEFAULT's field as the fallback. The fallback is only used when the key is missing or the value cannot be read at all. Any value `optInt` can read into an int is accepted, whatever it is. The constructor comment says plainly that nothing is range-checked, so negative or zero counts and minutes are stored as given. Since the remote config is the only real source of these values in production, that leaves no check anywhere between the JSON and the controllers.

That matters because of how the values are used. The resume path gates on `sessionCount >= appOpenConfig.showOnResumeAfterSession`. A remote value of -1 for `show_on_resume_after_session` makes that comparison true for every session, which silently drops the "wait a few sessions" rule the setting exists for. A negative `minutes_between_background_ads` probably makes whatever gap check reads it pass every time too. Neither case is flagged anywhere: the object looks perfectly valid and `toString` just prints the odd number.

There are quieter ways to get a wrong number too. `optInt` narrows whatever the JSON holds. Given 2.5 or the string "2.5", it yields 2, so a fraction is truncated rather than rejected. Given a large value such as 3000000000, the narrowing to int wraps it to a negative number, which then behaves like the -1 case. None of these is what whoever edited the remote value meant. A value that is clearly wrong should not be half-honoured.

The rule I want is simple. A count or a minutes value is kept only if it is a whole number from 0 up to `Integer.MAX_VALUE`. Anything else gives DEFAULT's value for that one key. Zero stays allowed, because "show from the first session" or "no gap" are plausible deliberate choices. Negatives, fractions, NaN, infinities and values too large for an int are rejected. The fallback applies per key, not to the whole object, which matches how a missing key already behaves. One bad field should not throw away the good ones next to it.

I am putting the check in `fromJson`, not in the constructor. The constructor is public and may be called directly with values someone chose on purpose. Its comment promises it stores what it is given, and throwing from it would be a new failure mode for any such caller. The parsing entry is where untrusted remote text becomes values, so that is where the checking belongs. I will adjust the constructor's comment to point there rather than change its behaviour. I also prefer falling back over clamping. Clamping -1 to 0 would still turn a typo into "show from session one", while DEFAULT's 2 is the value the app was designed around.

To do this I need the raw value rather than `optInt`'s already narrowed int, so a small private reader takes `object.opt(key)`. A `Number` is read through `doubleValue`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` gives the fallback. That keeps accepting numeric strings, which `optInt` accepts today, so a config that sends "5" keeps working. Anything else gives the fallback: a missing key, `JSONObject.NULL`, a boolean, an array or a nested object. After that, the value is rejected if it is NaN or infinite, below zero, above `Integer.MAX_VALUE`, or not equal to `Math.rint` of itself. Only then is it cast to int. Negative zero passes every test and casts to 0, which is fine.

The two booleans stay on `optBoolean` with the same defaults. Only the three ints change. The `JSONException` path, the null and blank check, and the order of constructor arguments are all left as they are. No import is needed, because `JSONObject` is already imported and the rest comes from `java.lang`.

Here are two examples. For `{"show_on_resume_after_session":-1,"is_enabled_show_on_resume":true}`, the present code yields resume on with a resume count of -1. The new code yields resume on with a resume count of 2, and the other fields still come from DEFAULT. For `{"multiple_ads":true,"minutes_between_background_ads":2.5}`, the present code gives multiple ads on and minutes 2. The new code gives multiple ads on and minutes 10, because the fraction is rejected and DEFAULT's gap applies. The example already in the comment, `{"multiple_ads":true,"minutes_between_background_ads":5}`, gives the same result before and after.

Callers see nothing new in the API. `AdManager` still calls `fromJson` with the config string and gets an `AppOpenRemoteParameters`. Every well-formed config produces exactly the object it produces today, because whole non-negative values read the same way through both paths. The only observable difference is for malformed values. Those now yield DEFAULT's number for that field instead of a truncated, wrapped or negative one. That difference is the point of the change.

The comments need to keep up. The class header says what `fromJson` does, so it should mention the new rule. The constructor comment should say that range checking happens in `fromJson`. The `fromJson` Javadoc and the inline example comment should say that an out-of-range count or gap falls back for that key alone. The helper gets its own comment that lists exactly what it accepts.

A test should pin down the boundaries. 0 should be kept. -1 should fall back. 2147483647 should be kept, and 2147483648 should fall back. 2.0 should be kept as 2, while 2.5 should fall back. "3" should be read as 3, while "abc" and "NaN" should fall back. An explicit JSON null should fall back. A mix of one bad and one good field should keep the good one. The existing cases should be rechecked unchanged: null, blank and "[]" all give DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Holds the five app-open settings read from remote config, all final. DEFAULT is used whenever
- * the JSON is null, blank or not a readable object. fromJson is the parsing entry, and equals,
+ * the JSON is null, blank or not a readable object. fromJson is the parsing entry; it keeps a
+ * count or minutes value only when it is a whole, non-negative number that fits an int, and
+ * otherwise uses DEFAULT's value for that key. equals,
  * hashCode and toString compare, hash and print all five fields like a value type. The controllers
  * read fields with these names from AdManager.appOpenParameters.
  */
@@ -26,7 +28,8 @@
     public final int minutesBetweenBackgroundAds;
 
     /**
-     * Nothing is range-checked, so zero or negative counts and minutes are stored as given.
+     * Nothing is range-checked here, so zero or negative counts and minutes are stored as given.
+     * Values coming from remote config are checked in fromJson before they reach this point.
      */
     public AppOpenRemoteParameters(int showOnSplashAfterSession, boolean isEnabledShowOnResume, int showOnResumeAfterSession, boolean multipleAds, int minutesBetweenBackgroundAds) {
         this.isEnabledShowOnResume = isEnabledShowOnResume;
@@ -38,7 +41,9 @@
 
     /**
      * Reads the APP_OPEN_PARAMS remote-config JSON. A key that is missing keeps its DEFAULT value;
-     * an empty or unreadable value gives DEFAULT.
+     * an empty or unreadable value gives DEFAULT. A count or minutes value that is negative,
+     * fractional, too large for an int or not a number also keeps DEFAULT's value for that key
+     * alone, while the other keys are still read.
      */
     public static AppOpenRemoteParameters fromJson(String json) {
         // trim makes a whitespace-only string count as empty. Null is caught here before
@@ -49,14 +54,16 @@
         try {
             // Text that is not a JSON object, such as "[]", throws JSONException and gives
             // DEFAULT. {"multiple_ads":true,"minutes_between_background_ads":5} gives DEFAULT's
-            // values with those two changed.
+            // values with those two changed. Counts and minutes go through readNonNegativeInt, so
+            // {"show_on_resume_after_session":-1} or {"minutes_between_background_ads":2.5} keep
+            // DEFAULT's value for that key only.
             JSONObject object = new JSONObject(json);
             return new AppOpenRemoteParameters(
-                    object.optInt("show_on_splash_after_session", DEFAULT.showOnSplashAfterSession),
+                    readNonNegativeInt(object, "show_on_splash_after_session", DEFAULT.showOnSplashAfterSession),
                     object.optBoolean("is_enabled_show_on_resume", DEFAULT.isEnabledShowOnResume),
-                    object.optInt("show_on_resume_after_session", DEFAULT.showOnResumeAfterSession),
+                    readNonNegativeInt(object, "show_on_resume_after_session", DEFAULT.showOnResumeAfterSession),
                     object.optBoolean("multiple_ads", DEFAULT.multipleAds),
-                    object.optInt("minutes_between_background_ads", DEFAULT.minutesBetweenBackgroundAds));
+                    readNonNegativeInt(object, "minutes_between_background_ads", DEFAULT.minutesBetweenBackgroundAds));
         } catch (JSONException e) {
             return DEFAULT;
         }
@@ -99,4 +106,30 @@
                 .append(", multipleAds=").append(this.multipleAds).append(", minutesBetweenBackgroundAds=");
         return builder.append(this.minutesBetweenBackgroundAds).append(")").toString();
     }
+
+    /**
+     * Reads a session count or a number of minutes. The value may be a JSON number or a string
+     * holding one. It is kept only if it is a whole number from 0 to Integer.MAX_VALUE; anything
+     * else, including a missing key, null, a fraction, a negative number, NaN or a number too
+     * large for an int, gives the fallback.
+     */
+    private static int readNonNegativeInt(JSONObject object, String key, int fallback) {
+        Object value = object.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
